The URL helpers that add and strip the local-serve secret mishandle several ordinary URLs. Stripping the secret also drops every query parameter after it, so a URL like /fs/a.md?_cmAuth=x&render=markdown loses its render option. A fragment is ignored when adding, so the secret ends up after the '#', where the browser never sends it. The presence check matches the name anywhere, even in a file path. Both helpers should touch only the secret parameter in the query string. Other parameters and any fragment should stay intact, so previews and location fields keep the URL the user meant.

Two static helpers deal with the secret as a query parameter. Their callers use them in pairs. The location dialog and the target URL manager strip the secret before showing a URL to the user. They add it back when the user picks or types a local-server URL. Anything lost or misplaced in that round trip shows up either as a changed preview or as a 403 from the servlets that call validateAuthentication.

removeAuthentication works by cutting text. It finds "?_cmAuth=" or "&_cmAuth=" and keeps only what comes before it. The comments admit that whatever follows is thrown away, and their own example shows /fs/a.md?_cmAuth=x&render=markdown becoming /fs/a.md. The render parameter is gone, and so is any fragment. A location that goes through the dialog and back therefore no longer renders as markdown and no longer jumps to its anchor.

addAuthenticationIfNeeded has the opposite blind spot. It tests url.indexOf('?') on the whole string, fragment included. Take http://localhost:port/fs/a.md#intro. It has no '?', so the result is …/fs/a.md#intro?_cmAuth=secret. Everything after '#' stays in the browser, so the request reaches the server without the parameter. If the browser has no cookie yet, validateAuthentication answers 403. A fragment that contains a '?' makes the helper append "&_cmAuth=…" to the fragment instead. A URL that ends in a bare '?' gets "?&_cmAuth=…".

Both helpers also decide with url.contains(PARAM), which is a plain substring test. A file named _cmAuthNotes.md on the local server, requested as …/fs/_cmAuthNotes.md, makes addAuthenticationIfNeeded return the URL unchanged. It believes the secret is already there. For removal the substring test is only a fast exit, and a false positive there costs nothing, because the real work decides on its own.

The cause in both cases is that the helpers treat the URL as flat text rather than as path, query and fragment. My fix is to split off the fragment first, at the first '#', and hold it aside. Then I look only at the part after the first '?' and treat it as '&'-separated parameters. I do not want to lean on java.net.URI here. These strings come from combo boxes and from MessageFormat templates and may well hold characters URI rejects. Splitting on '#', '?' and '&' is enough, and it leaves every other byte as it was, with no decoding or re-encoding.

For removal, I walk the parameters and drop the ones that are the secret. A parameter counts as the secret when it equals "_cmAuth" or starts with "_cmAuth=". Everything else is kept in order and joined with '&'. If nothing is left, the '?' goes too. The fragment is then put back at the end. With the new code, /fs/a.md?_cmAuth=x&render=markdown becomes /fs/a.md?render=markdown, and /fs/a.md?render=markdown&_cmAuth=x#top becomes /fs/a.md?render=markdown#top. A URL with no query but with the name in its fragment comes back untouched. I split with a limit of -1 so that empty trailing pieces are not silently lost by String.split. Only empty pieces at the front collapse, and only because of how the separator is written. I keep the contains(PARAM) early return, since most URLs never carry the secret.

For adding, I keep the existing check that only URLs starting with the local server URL are touched. Then I set the fragment aside and ask whether the query really holds a secret parameter. If it does, the URL is returned with its fragment unchanged, as today. An existing parameter is left alone, so a stale value is not replaced; that is the current behaviour and not what this task is about. If the secret is missing, it is appended. With no '?', it goes in as "?_cmAuth=…". After a trailing '?' or '&', no extra separator is added. Otherwise it goes in as "&_cmAuth=…". In every case the fragment comes back after the parameter. So …/fs/a.md#intro becomes …/fs/a.md?_cmAuth=secret#intro, and …/fs/_cmAuthNotes.md becomes …/fs/_cmAuthNotes.md?_cmAuth=secret.

The parameter tests live in two small private helpers at the end of the class. isAuthParam decides for a single parameter. hasAuthParam walks the query of a URL without its fragment. Both helpers share the same notion of what "the secret parameter" is, so add and remove cannot disagree. The header comment of the class gets a sentence saying that other parameters and fragments are kept. The old comments in removeAuthentication describe the truncation as intended, so they are replaced.

Callers see a difference only where the old result was wrong. A URL with parameters after the secret keeps them now. The dialog therefore shows /fs/a.md?render=markdown instead of /fs/a.md. URLs with fragments get the secret in the query. URLs whose path merely contains the name now receive the secret. URLs without fragments and with the secret as the last parameter give the same strings as before. The same holds for URLs without a query at all. Tests should pin down removal with the secret first, middle and last among other parameters, and removal as the only parameter. They should cover the fragment kept on both add and remove, and a URL ending in '?'. They should cover the name in a path both being ignored by the check and surviving removal. Finally, an add followed by a remove should give back the original string.

@@ -3,7 +3,8 @@
  * created on first use. A request is accepted when it carries the secret in a cookie, a header or
  * a query parameter, checked in that order. A header or parameter match also sets the cookie, so
  * later requests from the same browser pass. The URL helpers add the secret as a query parameter
- * to URLs of the local server and strip it off again.
+ * to URLs of the local server and strip it off again; other query parameters and a fragment are
+ * kept as they are.
  */
 package com.privavik.eclipse.code.server.projects;
 
@@ -148,19 +149,34 @@
 		if(!url.contains(PARAM)){
 			return url;
 		}
-		// Everything from the marker to the end is cut, so parameters after it are dropped too,
-		// e.g. /fs/a.md?_cmAuth=x&render=markdown becomes /fs/a.md.
-		int loc = url.indexOf("?" + PARAM + "=");
-		if(loc > 0){
-			url = url.substring(0,loc);
-		}
-		// A secret appended after other parameters is cut the same way, e.g.
-		// /fs/a.md?render=markdown&_cmAuth=x becomes /fs/a.md?render=markdown.
-		loc = url.indexOf("&" + PARAM + "=");
-		if(loc > 0){
-			url = url.substring(0,loc);
-		}
-		return url;
+		// Only the secret parameter is dropped; other parameters keep their order and a fragment
+		// stays at the end, e.g. /fs/a.md?_cmAuth=x&render=markdown#top becomes
+		// /fs/a.md?render=markdown#top.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if(query < 0){
+			return url + fragment;
+		}
+		StringBuilder kept = new StringBuilder();
+		for(String part : url.substring(query + 1).split("&", -1)){
+			if(isAuthParam(part)){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		String base = url.substring(0, query);
+		if(kept.length() == 0){
+			return base + fragment;
+		}
+		return base + "?" + kept + fragment;
 	}
 
 	public static String addAuthenticationIfNeeded(String url) {
@@ -168,14 +184,49 @@
 		if(!url.startsWith(LocalServerController.getInstance().getServerURL())){
 			return url;
 		}
-		if(!url.contains(PARAM)){
+		// The fragment is set aside so the secret lands in the query string, which is what the
+		// browser sends to the server.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if(!hasAuthParam(url)){
 			// '?' starts the query string when there is none yet; otherwise the secret is appended
-			// as one more parameter.
+			// as one more parameter, without doubling a trailing '?' or '&'.
 			if(url.indexOf('?') == -1){
-				return url + "?" + PARAM + "=" + getSecret();
-			}
-			else return url + "&" + PARAM + "=" + getSecret();
-		}
-		return url;
+				return url + "?" + PARAM + "=" + getSecret() + fragment;
+			}
+			if(url.endsWith("?") || url.endsWith("&")){
+				return url + PARAM + "=" + getSecret() + fragment;
+			}
+			else return url + "&" + PARAM + "=" + getSecret() + fragment;
+		}
+		return url + fragment;
+	}
+
+	/**
+	 * Tells whether one query parameter, given as name=value or as a bare name, is the secret.
+	 */
+	private static boolean isAuthParam(String part) {
+		return part.equals(PARAM) || part.startsWith(PARAM + "=");
+	}
+
+	/**
+	 * Tells whether the query string of a URL without fragment already carries the secret
+	 * parameter; the name appearing elsewhere, such as in the path, does not count.
+	 */
+	private static boolean hasAuthParam(String url) {
+		int query = url.indexOf('?');
+		if(query < 0){
+			return false;
+		}
+		for(String part : url.substring(query + 1).split("&", -1)){
+			if(isAuthParam(part)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
